The works list in the activity-history screen lays out works two per row, but it groups each loaded page on its own. Whenever a page comes back with an odd number of works and more pages follow, a half-empty row stays in the middle of the list. Every later row is then shifted by one against the flat list that the full-screen viewer uses. Rows should keep pairing works across page boundaries, so that only the very last row of the whole list can hold a single work.

When a response arrives, onSuccess parses the "list" field with Gson into lst and appends those works to mlist. It then turns lst into rows for the adapter. If lst has an even size, it builds size / 2 pairs. If the size is odd, it builds (size - 1) / 2 pairs and then one final row that holds only lst.get(size - 1). That grouping looks only at the current page. It never checks what the previous page left at the end of list.

This is harmless when every page except the last holds an even number of works, and pagesize is requested as 10. But nothing in this code ensures that a page other than the last has an even size. Paging continues as long as totalcount is below the server's totalCount, and that does not depend on whether the page that just arrived was odd. If a page comes back short, for example because the server filters some works out of a page but still counts them in totalCount, the single-item row stays where it is. The next page then starts a fresh row after it.

Here is an example. Page 1 returns 9 works and totalCount is 15. Today's code builds rows (0,1), (2,3), (4,5), (6,7) and (8), which is five rows. Page 2 then returns 6 works, and the code appends rows (9,10), (11,12) and (13,14). Row 4 is now a lone work in the middle of the grid. Row 5 starts at mlist position 9 instead of 10, and from there on the simple relation that row r covers positions 2r and 2r + 1 no longer holds. The adapter receives mlist for the viewer, so it probably works out the index of a tapped work from the row position. If so, a tap after the gap opens the wrong work.

The fix is for each page's grouping to continue from the previous page. If list is not empty and its last row has length 1, that row gets its partner: it is replaced with the earlier work plus lst.get(0), and pairing of the new page starts from index 1. The pairs are then built with one loop that steps by two from that start while i + 1 < size. A trailing single row is added only when size - start is odd. The old even and odd branches collapse into this one path, because the start offset already covers both cases.

I could instead rebuild the whole row list from mlist after every page, since mlist is already flat and in order. That would be simpler to reason about. But it would replace every row array on every page, and it would throw away the existing incremental structure for no gain. Patching only the one dangling row keeps the work proportional to the page that just arrived. It also leaves every earlier row untouched.

Going back to the example with the new logic, page 1 still gives the same five rows. On page 2, row 4 becomes (8,9), and the loop adds (10,11) and (12,13). Since 6 - 1 = 5 is odd, work 14 gets a final row of its own. That still makes eight rows, but row r now always covers mlist positions 2r and 2r + 1. totalcount reaches 15, which is at least totalCount, so isLast is set exactly as before.

For edge cases, a page-1 load clears list before the grouping runs, so nothing is carried over from an earlier load. An empty page never reaches this code, because lst.size() == 0 takes the isLast branch. If a page of one work arrives after a dangling row, it only completes that row: the loop does not run, and size - start is 0, so no new single row appears. For a page of 5 on an empty or even list, the result is (0,1), (2,3) and (4), the same as today. mlist, totalcount and the request parameters do not change, so nothing the server sees changes.

The header comment describes two-item rows and the comment on the list field describes one- or two-item rows, and neither says how rows meet across pages. I will update them to say that rows continue across pages and that only the last row may be single. A test should feed two pages of 9 and 6 works and check that list has eight rows, with no single-item row except the last. It should also check that row 4 holds the ninth and tenth works in order.

@@ -3,7 +3,8 @@
  * per page with iswq set to 1. onCreate loads page 1, and a scroll that ends at the bottom loads
  * the next page. Each response is parsed with JSONObject, and its "list" field is parsed with
  * Gson. New works are added in order to a flat list, which the adapter uses for the full-screen
- * viewer, and also grouped into two-item rows. A running item count, compared with the server's
+ * viewer, and also grouped into two-item rows that continue across pages, so only the very last
+ * row can hold a single item. A running item count, compared with the server's
  * totalCount, decides when paging stops.
  */
 package com.nortebex.ui.activity;
@@ -37,8 +38,8 @@
 	private Activity activity;
 	private String listUrl = Config.newsPace + "/api/work/list";
 	/**
-	 * list holds the one- or two-item rows the adapter draws; mlist holds the same works flat and
-	 * in order.
+	 * list holds the two-item rows the adapter draws, of which only the last may hold one item;
+	 * mlist holds the same works flat and in order, so row r covers mlist positions 2r and 2r + 1.
 	 */
 	private List<HomeModel[]> list = new ArrayList<HomeModel[]>();
 	private ActivityOldAdapter adapter;
@@ -122,19 +123,22 @@
 							HomeModel[] m;
 							int size = lst.size();
 							mlist.addAll(lst);
-							// rows of two items; an odd last item gets a row of its own
-							if (size % 2 == 0) {
-								for (int i = 0; i < size / 2; i++) {
-									m = new HomeModel[] { lst.get(2 * i), lst.get(2 * i + 1) };
-									list.add(m);
-								}
-							} else {
-								// For 5 items this makes rows (0,1) and (2,3), and item 4 gets a
-								// row of its own.
-								for (int i = 0; i < (size - 1) / 2; i++) {
-									m = new HomeModel[] { lst.get(2 * i), lst.get(2 * i + 1) };
-									list.add(m);
-								}
+							int start = 0;
+							// A previous page that ended on a single-item row gets its partner
+							// first, so rows keep pairing across pages.
+							if (!list.isEmpty() && list.get(list.size() - 1).length == 1) {
+								HomeModel[] last = list.get(list.size() - 1);
+								list.set(list.size() - 1, new HomeModel[] { last[0], lst.get(0) });
+								start = 1;
+							}
+							// rows of two items from start; an odd last item gets a row of its own
+							// For 5 items on an even list this makes rows (0,1) and (2,3), and item
+							// 4 gets a row of its own.
+							for (int i = start; i + 1 < size; i += 2) {
+								m = new HomeModel[] { lst.get(i), lst.get(i + 1) };
+								list.add(m);
+							}
+							if ((size - start) % 2 == 1) {
 								m = new HomeModel[] { lst.get(size - 1) };
 								list.add(m);
 							}
